Resizing the game window while the ExtendedAE pattern-access terminal is open can change how many columns the widened layout uses. Each change rewraps the pattern rows, so every group moves to a different row index. The scrollbar, however, keeps its old numeric position. After a resize, or when the layout drops back to nine columns, the list jumps to unrelated patterns instead of the ones the player was looking at.

When the column count changes, the group that was at the top of the visible area should stay at the top. The scroll position must still never go past the end of the list.

The mixin decides the column count at the head of `init` from the screen width. It records the previous count in `wide$previousColumns` and sets `imageWidth`. At the tail of `init` it calls `refreshList` whenever either the new or the previous count differs from nine. Inside `refreshList`, just before `resetScrollbar`, `wide$rewrapRows` replaces `rows` with the rewrapped list from `ExPatternAccessRows.INSTANCE.rewrap`. It also re-keys `highlightBtns` through `rewrapped.firstRowIndices()`, a map from a nine-column row index to the first row index that row became. That map is consulted once for the buttons and then thrown away.

The scroll position lives in `scrollbar`. `wide$drawBG` passes `this.scrollbar.getCurrentScroll()` together with `this.rows` and `this.visibleRows`, so the value is plainly a row index into the current row list. Nothing in the mixin touches that index when the layout changes. `resetScrollbar` probably only sets a new range and clamps the current value into it. So after a rewrap, the same number points at a different row of a differently shaped list.

Here is a concrete case. At nine columns the player has scrolled to 6, and the group starting at nine-column row 6 begins at row 4 in the eleven-column layout. After the window is widened, the present code leaves the scrollbar at 6, or at the clamped maximum if that is smaller. Row 6 of the wider list sits two rows further down, so the view skips forward past the group the player was reading. The reverse direction is as bad. At eleven columns with scroll 4, dropping back to nine keeps 4, which now shows content above the intended group.

The fix is to carry the position across the change through a layout-independent coordinate. The nine-column layout is the natural choice, because `refreshList` always builds it first and every rewrap maps out of it. I capture the top row as a nine-column row index at the head of `init`, before `wide$columns` is recomputed. After the `refreshList` at the tail, I translate that anchor into the new layout and set the scrollbar to it.

Both translations need the mapping from the most recent rewrap. So instead of discarding `firstRowIndices()`, I keep a copy in a `TreeMap` field, `wide$firstRowIndices`. I also build the inverse, `wide$baseRowIndices`, from a rewrapped row index to the nine-column row it starts. Several nine-column rows of one container can merge into a single wider row, so several keys can share one value. I iterate the copied map in ascending key order and use `putIfAbsent`. That way the inverse keeps the earliest nine-column row, and a rewrapped row always leads back to the start of its group. When `wide$rewrapRows` returns early at nine columns, both maps are cleared. An empty map then means the current layout is the nine-column layout, and both translations become the identity.

Not every row may appear in the map, and the highlight code already allows for rows without a new first index. So I look rows up with `floorEntry` rather than exact keys. A row between mapped rows then resolves to the nearest mapped row at or above it, which is the start of the group it belongs to. If nothing lies at or above it, for example an unmapped leading row, the row keeps its own index. That matches the rule the highlight remap already uses, where unmapped rows keep their old key.

I considered deriving the anchor from `highlightBtns` instead, since its keys are also group rows. But that map holds only rows that carry a button. It would tie scroll behaviour to widget bookkeeping that exists for a different purpose. The rewrap mapping is the authoritative description of how rows moved, and the mixin already receives it.

I also considered restoring the scroll inside `wide$rewrapRows` itself. That injection runs on every `refreshList`, including updates that ExtendedAE probably triggers when pattern data arrives while the column count is unchanged. Touching the scroll there would fight the player's own scrolling. The restore therefore happens only at the tail of `init`, and only when `wide$columns != wide$previousColumns`. A resize that keeps the same count leaves the numeric scroll alone, which is already correct for an unchanged layout. A nine-to-nine init never reaches the restore, because the surrounding condition skips `refreshList` entirely.

The target index can be a valid row index that is still past the last scroll position that fills the page. I clamp it myself to the range from zero to `rows.size() - visibleRows`, rather than relying on how the scrollbar treats out-of-range values. `Math.max` with zero covers lists shorter than a page. The scrollbar is set through its `setCurrentScroll` setter.

Now the two examples under the new lines. Going from nine to eleven columns with scroll 6, the maps are empty at the head of `init`, so the anchor is 6. After the rewrap, the floor entry for 6 is (6 → 4), so the scrollbar is set to 4, provided that is within the clamp. Going back from eleven to nine with scroll 4, the floor entry of 4 in the inverse map is (4 → 6), so the anchor is 6. At nine columns the rewrap clears the maps, the translation is the identity, and the scroll returns to 6.

On the very first `init`, the scrollbar starts at the top and the maps are empty, so the anchor is 0. After a first widening, 0 resolves through the map, or keeps its index if unmapped, so the list still opens at the top. The capture at the head of `init` reads `this.scrollbar`. That field is a shadowed final field of the target, so it is probably assigned in the constructor, before any `init` runs.

The capture must come before `wide$previousColumns` and `wide$columns` change. The maps still describe the outgoing layout at that point, and the comment about recording before recomputing is extended to say so. The highlight remap keeps using the fresh `rewrapped.firstRowIndices()` with `getOrDefault`, so the keys it produces do not change.

A test should pin down the following. With a rewrap that maps nine-column rows {0→0, 2→1, 6→4}, scroll 6 at nine columns becomes 4 after widening and returns to 6 after narrowing. A nine-column row that is not itself a key, such as 3, resolves to 1 when widening. A same-count resize leaves the scroll untouched. A restore target near the end is clamped to `rows.size() - visibleRows`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -63,6 +65,25 @@
     @Unique
     private int wide$previousColumns = WideLayout.BASE_COLUMNS;
 
+    /**
+     * Row mapping of the last rewrap, from a row index of the nine-column layout to the first row index
+     * it became. Empty while the rows are not rewrapped, which means both layouts agree.
+     */
+    @Unique
+    private final TreeMap<Integer, Integer> wide$firstRowIndices = new TreeMap<>();
+
+    /**
+     * The same mapping turned around, from a rewrapped row index to the nine-column row it starts.
+     */
+    @Unique
+    private final TreeMap<Integer, Integer> wide$baseRowIndices = new TreeMap<>();
+
+    /**
+     * Nine-column row index of the top visible row, captured before init changes the column count.
+     */
+    @Unique
+    private int wide$scrollAnchor;
+
     private ExPatternTerminalMixin(AEBaseMenu menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
     }
@@ -75,7 +96,9 @@
     @Inject(method = "init", at = @At("HEAD"))
     private void wide$layout(CallbackInfo ci) {
         // Recorded before recomputing, so a resize from wide back to nine still restores the width
-        // and the row layout.
+        // and the row layout. The scroll anchor is read while the row mappings still describe the
+        // outgoing layout.
+        wide$scrollAnchor = wide$toBaseRow(this.scrollbar.getCurrentScroll());
         wide$previousColumns = wide$columns;
         wide$columns = SupportedScreens.isExPatternAccessScreen(this) ? WideLayout.computeColumns(this.width, WideLayout.PatternAccessTexture.WIDTH) : WideLayout.BASE_COLUMNS;
         int extra = wide$columns - WideLayout.BASE_COLUMNS;
@@ -93,7 +116,40 @@
         // falling back to nine, to undo an earlier rewrap.
         if (wide$columns != WideLayout.BASE_COLUMNS || wide$previousColumns != WideLayout.BASE_COLUMNS) {
             this.refreshList();
-        }
+            // Rewrapping moves every group to a different row index, so the scroll offset is carried
+            // over through the nine-column layout to keep the same group at the top.
+            if (wide$columns != wide$previousColumns) {
+                int maxScroll = Math.max(0, this.rows.size() - this.visibleRows);
+                int target = Math.max(0, Math.min(wide$fromBaseRow(wide$scrollAnchor), maxScroll));
+                this.scrollbar.setCurrentScroll(target);
+            }
+        }
+    }
+
+    /**
+     * Turns a row index of the current layout into the nine-column row of the group it belongs to.
+     * Rows before any mapped row keep their index.
+     */
+    @Unique
+    private int wide$toBaseRow(int row) {
+        if (wide$baseRowIndices.isEmpty()) {
+            return row;
+        }
+        Map.Entry<Integer, Integer> entry = wide$baseRowIndices.floorEntry(row);
+        return entry == null ? row : entry.getValue();
+    }
+
+    /**
+     * Turns a nine-column row index into the first row of its group in the current layout. Rows before
+     * any mapped row keep their index.
+     */
+    @Unique
+    private int wide$fromBaseRow(int baseRow) {
+        if (wide$firstRowIndices.isEmpty()) {
+            return baseRow;
+        }
+        Map.Entry<Integer, Integer> entry = wide$firstRowIndices.floorEntry(baseRow);
+        return entry == null ? baseRow : entry.getValue();
     }
 
     /**
@@ -102,10 +158,19 @@
     @Inject(method = "refreshList", at = @At(value = "INVOKE", target = "Lcom/glodblock/github/extendedae/client/gui/GuiExPatternTerminal;resetScrollbar()V"))
     private void wide$rewrapRows(CallbackInfo ci) {
         if (wide$columns == WideLayout.BASE_COLUMNS) {
+            // Empty mappings mark the rows as the plain nine-column layout.
+            wide$firstRowIndices.clear();
+            wide$baseRowIndices.clear();
             return;
         }
         // At nine columns nothing is rewrapped and the rows stay as built.
         PatternAccessRows.Rewrapped<Object> rewrapped = ExPatternAccessRows.INSTANCE.rewrap(this.rows, wide$columns);
+        wide$firstRowIndices.clear();
+        wide$firstRowIndices.putAll(rewrapped.firstRowIndices());
+        wide$baseRowIndices.clear();
+        // Several nine-column rows can merge into one wider row; the earliest of them is kept so a
+        // rewrapped row always leads back to the start of its group.
+        wide$firstRowIndices.forEach((baseRow, row) -> wide$baseRowIndices.putIfAbsent(row, baseRow));
         this.rows.clear();
         this.rows.addAll(rewrapped.rows());
         // The old map is copied before clearing because its keys are row indices from before the
